The account screen shows the current login region on the server row, but nothing lets the user change it. Tapping that row only counts toward the hidden 15-tap server switch. The region picker, with its "log in again" prompt, exists in this screen but can never be opened. Users who registered under the wrong region have no way to fix it here.

A long press on the server row should open the region picker. Short taps on that row and on all other rows should behave exactly as they do now. Picking the region already in use should change nothing and should not log the user out.

The server row (g_serverinfo_cell) shows the description of the stored login region. updateHolder gets it from LuDefaultSetting.getLoginRegion and looks it up in BridgeService.mSelf.regionMapInfo. The only interaction on that row is in itemClickedAction. Each tap increments debugClickedCount, and each tap before the fifteenth re-arms a 500 ms reset message. After 15 quick taps the count reaches 15 and showServerAction offers the test/production switch. showAreaDialog is private, and nothing in this class calls it. Its flow is complete: list region descriptions, map the choice back with regionForDescription, store it, call updateServerAddress, clear the forced test server, refresh the list, then show an OK-only tip that ends in doLogout. The feature is built; it just has no trigger.

I want a trigger that does not disturb the tap counter. A single tap cannot open the picker, because the first of 15 debug taps would pop a dialog. Opening the picker when the reset timer fires with a small count would be fragile, and it would appear after every pause in a tap sequence. A long press is a separate gesture on the same row. AdapterView already offers OnItemLongClickListener, so I register one in initView next to the existing click listener. I route it through a new public itemLongClickedAction(int section), which looks the row up in mDataList the same way itemClickedAction does.

itemLongClickedAction returns a boolean. It returns true only for g_serverinfo_cell, after opening the picker. For every other row, and for a null item, it returns false. This matters for how the list handles the gesture. When the long-click handler consumes the event, the list should not also deliver onItemClick on release, so a long press does not add a debug tap. For the other rows, returning false means the gesture is not consumed and the framework should still treat the release as a normal click, as it does today. So the modify-password, delete-account and logout rows keep their current behaviour.

To be safe, the long-press branch still cancels any pending g_debug_timer_msg and sets debugClickedCount to 0 before opening the picker. A long press is clearly not part of a quick-tap burst. If the user tapped a few times and then held the row, those earlier taps should not carry over into a later attempt at the 15-tap sequence. I update the comment on debugClickedCount to match, because it currently names the delayed message as the only thing that resets the count.

The other gap is inside showAreaDialog. As written, choosing any entry stores the region, rewrites the server address, clears the forced test flag and forces a logout through the OK dialog, even when the entry is the region already in use. That was harmless while the dialog was unreachable. Once users can open it, re-confirming their current region would log them out for nothing and silently drop a forced test server. So right after region is resolved, I compare it with LuDefaultSetting.getLoginRegion(m_context). If they are equal, I return without touching settings and without the tip. I check region != null before calling equals. If regionForDescription ever fails to map a description, the method then continues as it does today rather than throwing.

Two examples, assuming the stored region's description is at the top of the picker. Today, a long press on the server row does nothing special: the release most likely counts as one tap, so debugClickedCount becomes 1 and a reset is scheduled 500 ms later. With the new lines, the same long press cancels that reset, leaves the count at 0 and opens the picker. Choosing the top entry then maps back to the stored region, matches it and closes with nothing changed. Choosing a different entry follows the existing path: the new region is stored, the server address is updated, the forced test flag is cleared, the row is redrawn through notifyDataSetChanged, and the tip's OK button calls doLogout. The caller then receives g_activity_logout_result_code with "didlogout" set to true, as for a normal logout.

I considered showing a confirmation before opening the picker, but the picker itself is cancellable, and the tip after a real change already explains that a new login is needed. Another step would only add friction. I also leave showServerAction and the 15-tap logic alone. The hidden switch stays hidden and the region picker becomes the visible, supported path.

Callers are unaffected. LuMoreFragment only starts this activity and reads the same result code and extra. No public name changes: itemClickedAction keeps its signature, and itemLongClickedAction is purely additive. The header comment and the doc comment on itemClickedAction describe how rows react to input, so I extend both to mention the long press and that a handled long press suppresses the tap.

A test should cover several points. itemLongClickedAction returns true for the server row index (3 in the order reloadData builds) and false for rows such as 2 (modify password) and 7 (logout). A long press after a few itemClickedAction calls on index 3 leaves debugClickedCount at 0. Selecting the currently stored region in the picker leaves getLoginRegion and isForceTestServer unchanged and does not finish the activity. Selecting another region stores it, and finishes with result 222 once the tip is confirmed.

@@ -3,8 +3,10 @@
  * and LuSettingAdapter calls back into createHolder and updateHolder with a row index, which map
  * each row's cell id to a title in mTitleMap and to live values from BridgeService and
  * LuDefaultSetting. Row taps go through itemClickedAction: password change, account deletion
- * (request code 2000) and a hidden server switch after 15 quick taps. Logout, and a deletion that
- * returns result 1, both finish with g_activity_logout_result_code and a "didlogout" extra.
+ * (request code 2000) and a hidden server switch after 15 quick taps. A long press on the server
+ * row goes through itemLongClickedAction and opens the region picker; picking a region other than
+ * the stored one saves it and ends in a logout. Logout, and a deletion that returns result 1, both
+ * finish with g_activity_logout_result_code and a "didlogout" extra.
  */
 package com.soldavio.lianya.Login;
 
@@ -63,7 +65,8 @@
     private Map<String, String>  mTitleMap = new HashMap<String, String>();
 
     /**
-     * Counts taps on the server row; the delayed g_debug_timer_msg sets it back to 0.
+     * Counts taps on the server row; the delayed g_debug_timer_msg sets it back to 0, and so does
+     * a long press on that row, which opens the region picker instead of counting as a tap.
      */
     private int debugClickedCount = 0;
     private final static int g_debug_timer_msg = 110;
@@ -98,6 +101,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 itemClickedAction(position);
+            }
+        });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the gesture, so a handled long press is not also
+                // delivered as a tap to itemClickedAction.
+                return itemLongClickedAction(position);
             }
         });
 
@@ -210,7 +221,8 @@
 
     /**
      * The position comes straight from the ListView and indexes mDataList, relying on the adapter
-     * listing rows in the same order.
+     * listing rows in the same order. A long press handled by itemLongClickedAction does not reach
+     * this method.
      */
     public void itemClickedAction(int section) {
         LuSettingItem item = ((LuSettingItem)mDataList.get(section));
@@ -249,6 +261,29 @@
         }
     }
 
+    /**
+     * Handles a long press on a row. Only the server row reacts: it opens the region picker and
+     * returns true. Every other row returns false, so the press is left to the normal tap handling.
+     */
+    public boolean itemLongClickedAction(int section) {
+        LuSettingItem item = ((LuSettingItem)mDataList.get(section));
+        if (item == null) {return false;}
+
+        switch (item.cellid) {
+            case g_serverinfo_cell: {
+                // A long press is not part of a quick-tap sequence, so any taps counted so far
+                // are dropped before the picker opens.
+                mDebugHandler.removeMessages(g_debug_timer_msg);
+                debugClickedCount = 0;
+                showAreaDialog();
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
     private void showAreaDialog() {
         final List<String> areaList = BridgeService.mSelf.regionDescriptionArr(m_context);
         LuChoiseItemDialog dlg = new LuChoiseItemDialog.Builder(m_context, getString(R.string.select_region_title), areaList).create();
@@ -257,6 +292,11 @@
             public void didSelectItem(int section, int row) {
                 String description = areaList.get(row);
                 String region = BridgeService.mSelf.regionForDescription(m_context, description);
+                // Picking the region already in use changes nothing and must not force a logout.
+                String currentRegion = LuDefaultSetting.getLoginRegion(m_context);
+                if (region != null && region.equals(currentRegion)) {
+                    return;
+                }
                 LuDefaultSetting.setLoginRegion(m_context, region);
                 BridgeService.mSelf.updateServerAddress(m_context);
                 LuDefaultSetting.setForceTestServer(m_context, false);
